Screenshots often do not show the picture that was on screen when they were taken. The task always saves the nearest key frame, and in videos with sparse key frames that can be seconds away from the requested playback position. Callers should be able to ask, when they create the task, for the frame at the position itself. If that frame cannot be decoded, they should still get the key frame screenshot they get today. Exact grabbing can be slower, so it must be opt-in: existing callers keep compiling and keep their current behaviour.

The frame grab converts the position to microseconds and calls getFrameAtTime with OPTION_CLOSEST_SYNC. That option only considers key frames, and the comment beside it admits the image may come from slightly off the position. How far off depends entirely on how the video was encoded. With a key frame every half second the difference is hard to notice, but with one every several seconds the saved picture can belong to another moment, or even another scene.

Take a video whose key frames sit at 0 ms and 5000 ms, and a request for 2400 ms. The time passed down is 2,400,000 µs. The nearest key frame is the one at 0 ms, since 2400 is less than 2600, so today the screenshot is the opening picture of the video. Nothing the caller passes can change that: the constructor takes a context, a listener, the video info, a position and the document URI flag, and none of these influences which option is used.

The platform already offers what is needed. OPTION_CLOSEST asks the same method for the frame closest to the time whether or not it is a key frame. In the example, at 25 frames per second, there is a frame at 2400 ms, and that is the one the retriever is asked for. The position arithmetic is already right and can stay as it is; only the choice of option has to depend on what the caller wants.

I don't want to switch everybody over to the exact option. Reaching a frame between key frames generally means decoding forward from the preceding key frame, which costs time on long groups of pictures and large resolutions. Some callers may care more about a quick picture than a precise one. Changing the default would alter both the speed and the content of results they already rely on, so the choice has to belong to whoever creates the task.

The constructor is the natural place for that choice, because the document URI flag already arrives there and is kept in a field that the extraction reads. I add a second constructor with one more boolean and let the existing five-argument one delegate to it with false. Current calls compile unchanged and still request the nearest key frame. Adding a parameter to extractFrame instead would break its present signature, and it would also force doInBackground to pass the value along when the other flag doesn't travel that way.

Exact decoding can also fail where key frame decoding works. getFrameAtTime signals that it could not produce a frame by returning null, and some decoders are probably less dependable between key frames or close to the end of a file. A null bitmap means doInBackground skips saveBitmap, so a caller asking for better precision could end up with no screenshot at all. That would be worse than an approximate one. When the exact attempt yields null, I therefore ask again with the key frame option on the same retriever and at the same time value.

With the 2400 ms request and exact grabbing on, the first call goes out with 2,400,000 µs and OPTION_CLOSEST. If it returns a bitmap, that bitmap is the result and there is no second call. If it returns null, the second call uses OPTION_CLOSEST_SYNC and gives the picture at 0 ms, the same as today. With exact grabbing off, only that key frame call is made, with the same arguments as now.

Exceptions need a separate thought. The decode stays inside the existing try, so anything thrown is still swallowed and extractFrame still returns null. I don't retry after an exception, because a retriever that throws may not be in a usable state, and a null return is the ordinary way for it to report a missing frame. The comment on extractFrame speaks only of exceptions, though a null from the retriever also ends up as its result, so I word it to cover both cases and mention the fallback.

The two attempts go into a small private method that takes the retriever and the time in microseconds. This keeps the try block in extractFrame short and puts the comments about each option next to the call they explain. The note at the top of the file should also mention the choice, since it describes the task as grabbing the frame at a given position, which is only approximately true by default.

A test with a stubbed retriever should pin down three cases: the old constructor makes a single call with OPTION_CLOSEST_SYNC; exact mode with a bitmap returned makes a single call with OPTION_CLOSEST; and exact mode with null makes both calls in that order with an identical time. A check on a device with a sparsely keyed video would be worthwhile too, because both the cost of exact decoding and its accuracy depend on the codec. The user interface that creates the task still has to decide whether to ask for exact frames, and that can be settled separately.

@@ -3,6 +3,9 @@
  * JPEG and hands the saved path and bitmap to a listener on the main thread. doInBackground runs
  * extractFrame and then saveBitmap, which records the output in savedFile. onPostExecute reads
  * that field, so the listener is called only when a frame was decoded and its file was opened.
+ *
+ * By default the frame is the key frame nearest to the position. A caller that needs the picture
+ * at the position itself can ask for the exact frame, which may take longer to decode.
  */
 package com.velvodor.fenster.screenshot;
 
@@ -29,6 +32,12 @@
     public boolean useDocumentUri;
 
     /**
+     * True to grab the frame closest to positionMs even if it is not a key frame; false to grab
+     * the nearest key frame.
+     */
+    public boolean exactFrame;
+
+    /**
      * Written by saveBitmap on the worker thread and read in onPostExecute; it stays null if no
      * frame was decoded or the file could not be opened.
      */
@@ -36,17 +45,30 @@
 
    public Context context;
 
+    /**
+     * Grabs the key frame nearest to positionMs.
+     */
     public ScreenShotsAsynstask(Context context, IScreenshotsListener l, VideoFileInfo info, long positionMs, boolean useDocumentUri) {
+        this(context, l, info, positionMs, useDocumentUri, false);
+    }
+
+    /**
+     * With exactFrame set, grabs the frame closest to positionMs, and uses the nearest key frame
+     * only if that one cannot be decoded.
+     */
+    public ScreenShotsAsynstask(Context context, IScreenshotsListener l, VideoFileInfo info, long positionMs, boolean useDocumentUri, boolean exactFrame) {
         this.listener = l;
         this.positionMs = positionMs;
         this.videoInfo = info;
         this.useDocumentUri = useDocumentUri;
+        this.exactFrame = exactFrame;
         this.context = context;
     }
 
     /**
      * Returns null when setting the source or decoding throws, because every exception is
-     * swallowed here.
+     * swallowed here, and also when the retriever has no frame to give. In exact mode that means
+     * the key frame fallback gave nothing either.
      */
     public final Bitmap extractFrame(VideoFileInfo info, long positionMs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -62,11 +84,9 @@
                 mediaMetadataRetriever.setDataSource(info.file_path);
             }
 
-            // getFrameAtTime expects microseconds
+            // getFrameAtTime expects microseconds. For example, 2500 ms becomes 2,500,000 µs.
             long time = positionMs * 1000;
-            // OPTION_CLOSEST_SYNC returns the nearest key frame, so the image may come from
-            // slightly off the position. For example, 2500 ms becomes 2,500,000 µs.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = decodeFrame(mediaMetadataRetriever, time);
 
         } catch (Exception ignore){} finally {
 
@@ -80,6 +100,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes one frame at timeUs, in microseconds, from a retriever whose source is already set.
+     * Returns null if no frame could be decoded.
+     */
+    private Bitmap decodeFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (exactFrame) {
+            // OPTION_CLOSEST also considers frames between key frames, which can be slower.
+            Bitmap exact = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (exact != null) {
+                return exact;
+            }
+            // An approximate screenshot is better than none, so go on to the key frame.
+        }
+
+        // OPTION_CLOSEST_SYNC returns the nearest key frame, so the image may come from
+        // off the position, by more the further apart the key frames are.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     @Override
